The home-screen grid tests only sample a few cells. The layout check covers the first row and the start of the second. The names are checked for the first four menus. The web addresses are checked for two menus. A later row that breaks out of three columns, or loses its last cell, would pass. So would a menu cell with no label, or a web menu pointing somewhere other than the stub server's menu path.

The checks should reach every cell of the grid: every row full and aligned, every menu named, and every unsigned web menu opening a menu address.

The grid test waits for two icons, then makes three kinds of check. It compares the first four names against a fixed list. It compares tops and lefts of cells 1 to 4 to show three columns. It asserts the adapter holds 28 items. The layout checks stop at cell 4, so they pin the first row and the first cell of the second row and nothing further down. The comment beside the count says the blank cell fills the last row to three, but nothing tests that the last row is actually a row of three.

The menu-code test has the same shape. It walks all 26 menu cells plus the blank one, asserts the class each one starts, and then inspects extras for a handful of indexes. For web menus it checks opened[17] and opened[25] against exact addresses under the stub server's /h5/menu/ path. The comment there says web menus in general get an address built from the stub server and the menu code. Indexes 18 and 21 to 24 also start BaseWebViewActivity, but their url extras are never looked at. So the stated rule is tested on two of the cells it covers.

I want the layout rule checked for the whole grid, so I am adding a shared helper next to cell(). It takes a list, a first position and a column count. It walks every adapter position from the first to the last. The obvious approach copies what the test does now and compares cell(grid, a).getTop() with cell(grid, b).getTop() for cells far apart. That breaks once the walk leaves the first screen. cell() calls scrollToPosition and then lays the list out again, so a top read in one pass and a top read after a scroll are measured from different scroll offsets. For a row near the bottom, "below the first row" could even come out false. The current four comparisons probably hold only because cells 1 to 4 all fit without scrolling.

So the helper compares each cell with the one just before it, in the same layout pass. After cell(list, position) it asks findViewHolderForAdapterPosition(position - 1) for the previous cell without scrolling again. When scrollToPosition scrolls down to a target, the grid lays the target out at the bottom edge, so the cell before it should still be laid out above. When the target is already on screen nothing scrolls at all. Either way the two views share one layout, and their tops can be compared. Lefts do not depend on vertical scroll, so I record the first row's lefts once and require every later cell in the same column to match them exactly.

The rules per cell follow from that. If the column is 0 and the cell is not the first one, its top must be greater than the previous cell's top; that previous cell ends the row before. Otherwise its top must equal the previous cell's top, and its left must be greater than the previous cell's left. Every cell past the first row must also keep its column's left. Before the walk, the helper asserts that the number of cells from the first position to the end divides evenly by the column count. That is the "the last row is full" claim, now stated as a check.

To make the column arithmetic concrete, take the real grid: first is 1, columns is 3, and the adapter count is 28. Then (28 − 1) % 3 is 0, so the last-row check passes with 27 cells in nine rows. Position 4 gives (4 − 1) % 3 = 0: column 0, a new row, whose top must exceed position 3's top and whose left must equal lefts[0], which position 1 recorded. Position 27, the blank cell, gives (27 − 1) % 3 = 2. Its top must equal position 26's top, and its left must equal lefts[2], recorded from position 3. Under the current lines position 27 is only reached in the click loop, and its place in the grid is never asserted.

I keep the existing four layout assertions as they are and call the helper after them with (grid, 1, 3). The helper repeats what they say about cells 1 to 4, but leaving them in costs nothing and drops no check. The failure messages name the position and column, such as "position 4 in column 0 starts a row below the one before", so a broken row is easy to locate. I make the helper static and package-visible, like cell(), so the message list test in the same package could use it later; nothing requires that now.

For the names I walk positions 1 up to, but not including, the adapter count minus one. With a count of 28 that is positions 1 to 26, the menu cells. I assert each name is non-empty, with the position in the message. I leave the blank cell's name alone. The test already relies on it having a home_text view, since the click loop reads it, but I don't want an assertion resting on what a blank label contains.

For the web addresses I add a loop after the two exact url assertions. It runs over every index whose expected class contains "WebView", except 19 and 20, the signed sale-guide and stock-check addresses that the next loop already handles. It asserts the url extra is present and matches the stub server's /h5/menu/ prefix followed by one or more word characters. That prefix is the one already used in the two exact assertions. The word-character tail requires a menu code to be present without my guessing which code each cell carries. Both YYMAIN and KQDK match it. The loop covers indexes 17, 18, 21, 22, 23, 24 and 25, including 25, which is a WebViewWithIconActivity. The failure message gives the menu name and the url found.

For example, if index 22 opened "http://localhost:18080/h5/menu/" with an empty code, the present lines pass, because index 22 is never inspected. The new loop fails on it, reporting that cell's menu name and the bare address. If index 18 carried no url at all, the present test says nothing. The new loop fails on the null check rather than with a NullPointerException.

Nothing here changes how callers use cell(), name() or clickText. The message list test keeps calling cell() and clickText() exactly as before, and their signatures and behaviour stay the same. The class comment describes cell(), name(), loaded() and clickText, so I add a sentence there for the new one; otherwise the header would leave it out.

One edge deserves attention. If the grid's cells were taller than the viewport, scrolling to a new row's first cell could push the previous row's last cell off screen. findViewHolderForAdapterPosition would then return null. Home-screen menu cells of an icon and a label should be far shorter than the list, so I accept that assumption and state it in a comment at the lookup. A single-row list or a first position at the end of the adapter would simply make the walk shorter. Neither case arises for this grid.

@@ -4,7 +4,8 @@
  * menu cell starts; the banner; and the LooperTextView notice ticker. Grid positions count from 1
  * because position 0 is the header. cell() forces a measure and layout so a view holder exists for
  * a position, name() reads that cell's home_text, and loaded() tells a Glide-fetched image from a
- * placeholder. clickText walks up from a matching text to the nearest ancestor with a click
+ * placeholder. assertColumns checks that every cell from a given position on sits in full rows of
+ * a given width. clickText walks up from a matching text to the nearest ancestor with a click
  * listener.
  */
 package com.ralnetix.ygapp.home;
@@ -91,6 +92,13 @@
         assertTrue(cell(grid, 1).getLeft() < cell(grid, 2).getLeft() && cell(grid, 2).getLeft() < cell(grid, 3).getLeft());
         assertEquals(cell(grid, 1).getLeft(), cell(grid, 4).getLeft());
         assertTrue(cell(grid, 4).getTop() > cell(grid, 1).getTop());
+        // The same holds for every row down to the last: the 27 cells from position 1 make nine
+        // full rows of three, the blank cell closing the ninth.
+        assertColumns(grid, 1, 3);
+        // Every menu cell, from position 1 up to the blank cell before the end, carries a name.
+        for (int position = 1; position < grid.getAdapter().getItemCount() - 1; position++) {
+            assertFalse("menu cell " + position + " has a name", name(grid, position).isEmpty());
+        }
         // 1 header + 26 menus + 1 blank = 28. The blank cell fills the last row to three.
         assertEquals("the header, 26 menus and a blank cell ending the last row", 28, grid.getAdapter().getItemCount());
     }
@@ -138,6 +146,15 @@
         // Web menus get an address built from the stub server and the menu code.
         assertEquals("http://localhost:18080/h5/menu/YYMAIN", opened[17].getStringExtra("url"));
         assertEquals("http://localhost:18080/h5/menu/KQDK", opened[25].getStringExtra("url"));
+        // Every other web menu but the two signed ones below opens the same menu path followed by
+        // its code.
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].contains("WebView") && i != 19 && i != 20) {
+                String url = opened[i].getStringExtra("url");
+                assertTrue(name(grid, i + 1) + ": " + url,
+                        url != null && url.matches("http://localhost:18080/h5/menu/\\w+"));
+            }
+        }
         // the sale guide and the stock check open signed addresses that the server accepts
         for (int i : new int[]{19, 20}) {
             String url = opened[i].getStringExtra("url");
@@ -217,6 +234,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the list's cells from the given position to its last one sit in full rows of the
+     * given number of columns. Each cell is compared with the cell before it in the same layout
+     * pass, since cell() scrolls and the tops of cells read in different passes do not compare.
+     */
+    static void assertColumns(RecyclerView list, int first, int columns) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("the last row is full", 0, (count - first) % columns);
+        int[] lefts = new int[columns];
+        for (int position = first; position < count; position++) {
+            int column = (position - first) % columns;
+            View current = cell(list, position);
+            String where = "position " + position + " in column " + column;
+            if (position - first < columns) {
+                lefts[column] = current.getLeft();
+            } else {
+                assertEquals(where + " keeps its column's left", lefts[column], current.getLeft());
+            }
+            if (position == first) {
+                continue;
+            }
+            // Scrolling down to a position leaves the cell before it laid out above it, as long as a
+            // row is shorter than the list.
+            View previous = list.findViewHolderForAdapterPosition(position - 1).itemView;
+            if (column == 0) {
+                assertTrue(where + " starts a row below the one before", current.getTop() > previous.getTop());
+            } else {
+                assertEquals(where + " shares its row's top", previous.getTop(), current.getTop());
+                assertTrue(where + " sits right of the cell before", current.getLeft() > previous.getLeft());
+            }
+        }
+    }
+
     private static String name(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.home_text)).getText().toString();
     }
